A record returned by build() is handed the builder's own metadata map, payload and extension byte arrays, and entries list. Calling putMetadata on the builder afterwards, or changing one of those arrays or the list, can therefore alter an event that was already built. A built record should keep the contents those four properties had when build() ran, so reusing a builder cannot corrupt earlier events. Unset optional properties should stay null.

When nothing required is missing, build casts each slot and passes it straight to the EventRecord constructor. For strings, boxed numbers and the like that is harmless, but four of the arguments are mutable containers: the HashMap in autoMetadata, the byte arrays in payloadBytes and extensionBytes, and the ArrayList in entries. The record receives the very objects the builder still holds. putMetadata writes into that same map with map.put, so a builder that is used again after build writes into something an earlier record was given. EventRecord probably just stores its arguments, which I should confirm, but build should be safe whichever way it does it.

Take a builder whose autoMetadata holds a=1. I call build, then putMetadata("a", "2"), then build again. Under the present lines both records are given one map, and after the second step it reads a=2 for both. With separate copies, the first record's map still reads a=1 and the second reads a=2. The arrays behave the same way: with payloadBytes set to {1, 2}, building and then writing 9 into index 0 of that array leaves the array the record was given as {9, 2} today, and as {1, 2} once build hands over a clone.

I take the copies in build rather than in putMetadata. Swapping in a fresh map on every putMetadata call would protect the map only, would cost a copy per pair, and would do nothing for the arrays and the list, which have no method like it here. Build is the one point where all four values leave the builder together. I use clone for all of them, because the map and list slots may hold a subclass, such as a map with a defined iteration order, and clone keeps that class where a plain copy constructor would drop it. The copies are made only after the missing-property check passes, so the failure path and its message are unaffected.

autoMetadata is required, so it is known to be non-null at that point and can be cloned directly. The other three may be null, and null has to reach the record as null rather than as an empty array or list, so each is cloned only when set. The list copy is shallow: adding or removing entries no longer shows through, but the entry objects themselves remain shared. encodedPayload is also passed as it is; whether it can change after creation is a matter for that class.

The metrics uploader sets a new empty HashMap and builds once, so it still gets a record with empty metadata. The visible difference is for code that relied on the record holding the identical instance, which is unlikely but worth checking for. A test should build, alter each of the four properties, and assert that the first record is unchanged while a second build picks up the new values. It should also cover the three optional ones left null. The comment in putMetadata should state which records a new pair reaches.

@@ -75,7 +75,8 @@
   
   public final void putMetadata(String key, String value) {
     // The slot must already hold a HashMap; if it is null, an illegal-state error is raised
-    // through ThrowHelper instead of creating a map.
+    // through ThrowHelper instead of creating a map. build copies the map, so the pair reaches
+    // only records built after this call, never one that was built before it.
     HashMap map = (HashMap) autoMetadata;
     if (map != null) {
       map.put(key, value);
@@ -107,18 +108,34 @@
       missing = missing.concat(" autoMetadata");
     }
     if (missing.isEmpty()) {
+      // The record gets its own copies of the mutable properties, so later changes to this
+      // builder's map, arrays or list do not reach it. The optional ones stay null when unset.
+      // The list copy is shallow: the entry objects themselves are shared.
+      HashMap metadataCopy = (HashMap)((HashMap)autoMetadata).clone();
+      byte[] payloadCopy = (byte[])payloadBytes;
+      if (payloadCopy != null) {
+        payloadCopy = payloadCopy.clone();
+      }
+      byte[] extensionCopy = (byte[])extensionBytes;
+      if (extensionCopy != null) {
+        extensionCopy = extensionCopy.clone();
+      }
+      ArrayList entriesCopy = (ArrayList)entries;
+      if (entriesCopy != null) {
+        entriesCopy = (ArrayList)entriesCopy.clone();
+      }
       return new EventRecord(
           (String)transportName,
           (Integer)code,
           (EncodedPayload)encodedPayload,
           (Long)eventMillis,
           (Long)uptimeMillis,
-          (HashMap)autoMetadata,
+          metadataCopy,
           (Integer)extraCode,
           (String)label,
-          (byte[])payloadBytes,
-          (byte[])extensionBytes,
-          (ArrayList)entries,
+          payloadCopy,
+          extensionCopy,
+          entriesCopy,
           (String)sourceCode);
     }
     ThrowHelper.illegalState("Missing required properties:".concat(missing));
